The include-project dialog takes exactly one project file per showing. Anyone who wants to pull in several projects has to open it, type or browse, confirm, and start over for each one. Browsing also throws away whatever was already typed in the field.

The dialog should accept several project files at once, separated by the platform's path separator. Picking a file in the chooser should add to the typed entries rather than replace them. Every entry must be checked before anything joins the list, so one bad entry leaves the list unchanged and the footer names that entry.

Today the dialog treats the whole text of `other` as one project path. `includeProject` reads it and runs a fixed sequence of checks: an empty or null string gives the "noproject" footer, and a string not ending in ".prj" gives "nosuffix". A string equal to the current project's own `.prj` path gives "dupproject2". A string already present in `l` gives "dupproject". If it passes all of these, it goes into the list with `l.addItem(proj)` and the dialog closes.

The chooser branch builds `cDir + file` and then calls `other.setText(file)`, so whatever was in the field is overwritten. One showing of the dialog can therefore add at most one project. As far as I know, the caller in the general project panel creates the dialog, registers its thread, shows it and then reads `getStatus`. Adding several projects means repeating that whole round trip each time.

What I want is for the field to hold a list. The natural separator is `File.pathSeparator`, the same character the platform uses for class paths. It is ";" where paths contain drive colons and ":" where they do not, so it never collides with the separator inside a normal path on that platform.

Splitting belongs in one small static helper, `splitProjects`. It tokenizes on `File.pathSeparator`, trims each piece and drops empty pieces. `StringTokenizer` already skips runs of separators, so input like "a.prj;;b.prj" or a trailing separator produces no empty entries. The trim covers the case where someone types a blank after the separator. A null text gives an empty vector, so the old null test folds into "no entries", which still reports "noproject".

`includeProject` becomes a two-pass routine. The first pass checks every entry and stops at the first failure, whose footer message names that single entry. The second pass adds all entries to `l`. I check everything before adding anything on purpose. If entries were added one by one, a failure halfway would leave some projects in the list while the dialog stays open with the same text. Pressing OK again would then hit "dupproject" on the entries that already went in, which is confusing.

The per-entry checks move into `checkProject(proj, projs, index)`. The suffix test, the self-reference test and the list duplicate test stay the same in substance and use the same message keys. One check is new and comes from the feature itself: an entry that appears earlier in the same field is also a duplicate. Without it, "a.prj;a.prj" would pass both list checks, because neither copy is in `l` yet, and both copies would be added. Passing `index` lets the loop compare only against earlier entries, so the first occurrence passes and the second is the one reported.

I considered canonicalising paths so that "./a.prj" and "a.prj" would count as the same file. That is a separate question. The existing comment states that entries are compared as exact strings, and I keep that. I only widen the comment to mention the comparison with earlier entries in the field.

I also pull the ".prj" literal into a constant, `PRJ_SUFFIX`. Three places now depend on it: the initial text, the suffix test and the self-reference path. The chooser branch needs it as well. The constructor prefills the field with the bare ".prj" as a hint, and when a file is picked that placeholder should not survive as a bogus entry next to the real one.

So the chooser splits the current text and removes every entry equal to `PRJ_SUFFIX`. It then appends the picked `cDir + file` and writes the list back with `joinProjects`, which joins with `File.pathSeparator` and no extra blanks. If the field held only the placeholder or was empty, the result is exactly `cDir + file`, as before. If the user had typed "a.prj", the field now reads "a.prj" plus the separator plus the picked path. Other typed text, even text without the suffix, is kept, and OK will report it. Quietly dropping something the user typed would be worse.

The rest of the chooser branch stays as it is. A cancelled chooser still discards `fdialog` and returns without resuming the thread. `chooserDir` is still remembered, and the comment about joining without a separator remains true. I only extend that comment to describe the appending. The status values, `show`, `handleEvent`, `setFooter` and the constructor's layout are untouched.

Take the field "a.prj:b.prj" on a system whose path separator is ":". Today that whole string ends in ".prj", is not the project itself and is not in the list, so one item "a.prj:b.prj" is added. After the change, two items, "a.prj" and "b.prj", are added in that order. With "a.prj:b", today the footer shows "nosuffix" for "a.prj:b". Afterwards it shows "nosuffix" for "b" and nothing is added. With "a.prj:a.prj", the footer shows "dupproject" for "a.prj" and the list stays unchanged.

There are a few behaviour differences I accept as part of the feature. A field of only blanks used to fail the suffix test with "nosuffix". Now it yields no entries and reports "noproject", which is the more accurate message. An entry with trailing blanks, such as "a.prj ", used to be rejected and is now trimmed and accepted. The two changes a caller would notice are that OK may add more than one item to `l`, and that browsing appends instead of replacing. The caller only reads `getStatus` and the list afterwards, so `ACTION_OK` still means "the list grew" and nothing it relies on changes shape.

A test should pin several things down. A single path behaves exactly as before. Separated entries are added in order. A bad entry anywhere leaves `l` untouched and names that entry in the footer. Repetition inside the field is caught. The placeholder is dropped when a file is picked while other typed entries are kept. Null, empty and separator-only text all report "noproject". The class comment also has to change, since it currently says OK appends "it", a single path.

The only new import is `java.util.StringTokenizer`. `Vector` is already imported, and `StringBuffer` lives in `java.lang`. The new helpers are package-visible, in the same style as `includeProject`, and the split and join helpers are static, so nothing public changes, and the added constant is package-visible too.

@@ -1,7 +1,10 @@
 /*
- * Modal dialog for choosing another project file to include: the user types or browses for a .prj
- * path, and OK appends it to the supplied AWT List after rejecting empty, unsuffixed,
- * self-referencing and duplicate entries. The thread registered through setCallingThread is
+ * Modal dialog for choosing other project files to include: the user types or browses for one or
+ * more .prj paths, separated by the platform path separator, and OK appends them to the supplied
+ * AWT List after rejecting empty, unsuffixed, self-referencing and duplicate entries. Entries are
+ * only added when every one of them passes, so a rejected entry leaves the list unchanged. Picking
+ * a file in the chooser appends it to the entries already typed. The thread registered through
+ * setCallingThread is
  * resumed on cancel, on window close, after a successful OK and after a file is picked in the
  * chooser. status records which of these happened for getStatus, and show resets it to pending so
  * each showing starts fresh.
@@ -18,6 +21,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.jws.awt.ColumnLayout;
@@ -41,6 +45,10 @@
     UserTextButton chooser, ok, cancel;
     String chooserDir;
     /**
+     * Suffix every included project file must carry; also the text the entry field starts with.
+     */
+    static final String PRJ_SUFFIX = ".prj";
+    /**
      * Must be set before any button or close event, since each of those paths calls resume on it.
      */
     Thread callingThread;
@@ -64,7 +72,7 @@
 	p.add("West", new UserLabel("jws.project.includeproject.lbl"));
 	other = new UserTextField("jws.project.includeproject.proj");
 	// Prefilled with the .prj suffix that includeProject requires.
-	other.setText(".prj");
+	other.setText(PRJ_SUFFIX);
 	p.add("Center", other);
 	p.add("East", chooser = new UserTextButton("jws.dotdotdot"));
 	add(p);
@@ -108,9 +116,14 @@
 	    }
 	    
 	    // The chosen directory is kept so the next chooser opens there; it is joined to the file
-	    // name as returned, with no separator added.
+	    // name as returned, with no separator added. The picked file is appended to the entries
+	    // already in the field; the bare suffix placeholder is dropped rather than kept as one.
 	    file = cDir + file;
-	    other.setText(file);
+	    Vector entries = splitProjects(other.getText());
+	    while (entries.removeElement(PRJ_SUFFIX))
+		;
+	    entries.addElement(file);
+	    other.setText(joinProjects(entries));
 	    chooserDir = cDir;
 	    callingThread.resume();
 	    return true;
@@ -129,13 +142,29 @@
     }
 
     boolean includeProject() {
-	String proj = other.getText();
-	if (proj == null || proj.length() == 0) {
+	Vector projs = splitProjects(other.getText());
+	if (projs.size() == 0) {
 	    setFooter(Globals.getProperty("jws.project.noproject"));
 	    return false;
 	}
 
-	if (!(proj.endsWith(".prj"))) {
+	// Every entry is checked before any is added, so one bad entry leaves the list untouched.
+	for (int i = 0; i < projs.size(); i++) {
+	    if (!checkProject((String)projs.elementAt(i), projs, i))
+		return false;
+	}
+
+	for (int i = 0; i < projs.size(); i++)
+	    l.addItem((String)projs.elementAt(i));
+	return true;
+    }
+
+    /**
+     * Checks one entry of the field and sets the footer if it is rejected. index is the entry's
+     * position in projs, so that an entry repeated earlier in the same field counts as a duplicate.
+     */
+    boolean checkProject(String proj, Vector projs, int index) {
+	if (!(proj.endsWith(PRJ_SUFFIX))) {
 	    setFooter(MessageUtils.subst("jws.project.nosuffix", proj));
 	    return false;
 	}
@@ -143,12 +172,13 @@
 	// check for duplicate project file and reject if found
 
 	if (proj.equals(projItem.getDir() + File.separator +
-		 projItem.getName() + ".prj")) {
+		 projItem.getName() + PRJ_SUFFIX)) {
 	    setFooter(MessageUtils.subst("jws.project.dupproject2", proj));
 	    return false;
 	}
 
-	// Entries are compared as exact strings against every item already in the list.
+	// Entries are compared as exact strings against every item already in the list and
+	// against the entries before this one in the field.
 	for (int j = 0; j < l.countItems(); j++) {
 	    if (l.getItem(j).equals(proj)) {
 		setFooter(MessageUtils.subst("jws.project.dupproject", proj));
@@ -156,7 +186,13 @@
 	    }
 	}
 
-	l.addItem(proj);
+	for (int j = 0; j < index; j++) {
+	    if (projs.elementAt(j).equals(proj)) {
+		setFooter(MessageUtils.subst("jws.project.dupproject", proj));
+		return false;
+	    }
+	}
+
 	return true;
     }
 
@@ -202,4 +238,34 @@
     public int getStatus() {
 	return status;
     }
+
+    /**
+     * Splits the text of the entry field into project entries: pieces are separated by
+     * File.pathSeparator, surrounding blanks are dropped and empty pieces are skipped.
+     */
+    static Vector splitProjects(String text) {
+	Vector v = new Vector();
+	if (text == null)
+	    return v;
+	StringTokenizer st = new StringTokenizer(text, File.pathSeparator);
+	while (st.hasMoreTokens()) {
+	    String proj = st.nextToken().trim();
+	    if (proj.length() > 0)
+		v.addElement(proj);
+	}
+	return v;
+    }
+
+    /**
+     * Joins project entries back into the form the entry field accepts.
+     */
+    static String joinProjects(Vector projs) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < projs.size(); i++) {
+	    if (i > 0)
+		sb.append(File.pathSeparator);
+	    sb.append((String)projs.elementAt(i));
+	}
+	return sb.toString();
+    }
 }
